The connection counters are kept per account: the store name ends in the value of `clock.getTimestamp()`, and reports carry that value as their uid. When the value changes while the manager is alive, the old account's counters stay in memory, overwrite the new account's saved ones at the next save, and are reported under the wrong uid.

Counters should always be saved, restored and reported for the account they were collected under, with each account resuming from its own saved figures. Nothing may be lost on a switch, so the wifi and mobile traffic totals must also survive in the store.

The counters in `connStats` have an owner, but nothing in the class remembers who it is. `getPreferences` asks `clock.getTimestamp()` every time it is called and builds the store name from the file prefix, `conn_stat_` and that value. The load in the constructor calls it once. The save calls it again, possibly much later. `snapshotAndReset` reads the clock once more to fill `current.uid`. These readings agree only as long as the value never changes.

That is not a safe assumption. `BaseLinkdManager` builds one `ConnStatManager` and hands it its session object as the clock, so the manager probably outlives a single login. When the value behind the clock moves, the object in `connStats` still holds the figures loaded for the previous one, and the next save puts them into a store with a different name.

A concrete case shows the damage. The manager starts with the value 100, whose store has `connect_times` at 5, while the store for 200 has it at 8. The value becomes 200 and one attempt is counted. Today `connStats.connectTimes` goes from 5 to 6, and about 20 seconds later 6 is written to the store ending in `conn_stat_200`. The 8 is gone. The store for 100 still says 5, so those five attempts exist in two places and can be counted again when 100 returns.

With ownership tracked, the same sequence comes out right. Before the attempt is counted, 5 is written to the store for 100 and 8 is loaded from the store for 200. The attempt makes it 9, and 9 is what the save later writes for 200. Each account ends up with its own total.

The core of the solution is one field, `statsUid`, that records the value `connStats` was loaded for. `getPreferences` uses that field to name the store, and the snapshot uses it as its uid. Counters, store and label then come from a single fact that changes in one place, `loadConnStats`. I prefer this to passing an id around, because `getPreferences` keeps its signature and no call can pair the wrong id with the counters in memory.

The change of account has to be noticed somewhere. Subscribing to a login event would be neat, but I know of no such hook on `ClientConfig`. The natural moment is just before a counter is touched, since that is when an update needs the right owner. So `followAccount` runs at the start of each of the four add tasks, inside the lock they already take. If the value is unchanged it costs one comparison. If it has changed, it writes the old counters out and loads the new ones.

The save task does not need to switch anything. Its job is to write what is in memory to the store that memory belongs to, and with `statsUid` naming the store this is correct even if the account has changed in the meantime. Any report due at that point concerns the loaded account and carries its uid. A report posted by the save could run after a queued update has already switched accounts; it would then send the new account's counters a little early, but under the right uid, and the old account's remain in its store.

Traffic totals need attention, because switching replaces the in-memory object. At the moment the save writes no key for `wifiTrafficIn`, `wifiTrafficOut`, `mobileTrafficIn` or `mobileTrafficOut`, and the load reads none. A call to `addTrafficInfo(1, 300, 700)` raises the wifi in total by 700 and the out total by 300, yet a fresh load starts from whatever a new `PConnectionStats` holds. If I switched accounts without storing these, every switch would throw traffic away.

I therefore give the four totals their own keys in both directions. In the example, 700 and 300 come back when the account does. A side effect a maintainer will notice is that traffic now also survives a process restart, so reports after a restart can show larger traffic figures than before. That is the more honest number. All existing keys keep their names and types, and a store written earlier simply lacks the new ones and reads them as 0.

The order inside the load matters. The current code publishes an empty `connStats` first and fills it afterwards, so `timeCostMs` is briefly whatever a new object starts with. A due check that reads it without the lock, as `flush` probably does, could take that for a very old report time. Loading would now happen on every switch and not just once at start, so I fill a local object and assign `connStats` only when it is complete, report time included.

The fallback for a missing report time stays as it is, except that the minute of the day is derived from the id being loaded. For 100000 that is still 640, so today at 10:40 local time. Each account keeps its own `report_time`, so returning to an account that has been away for more than a day makes its report due at the next check. One consequence is that an account which never returns leaves its last figures in its store, unsent; I accept that, since today those figures are credited to somebody else.

Some events straddle a switch. A request counted for one account may get its response after the switch, and that response lands with the new account. If its time is out of range, `requestTimes` is decremented there, and the existing clamp keeps it from going below 0. Tying each response to its request would need an id from the caller, which `EnsureSender` does not pass. `AddConnectionSuccessTask` is posted straight to `handler` and does not go through `followAccount`; since `addConnectionTimes` is probably called first for the same connection, the switch has normally happened by then, though that order still has to be checked.

On threading, the writing and loading during a switch happen on `handler` under `lock`, like the existing load and save, so callers of the add methods still only post a task. The first load is posted in the constructor ahead of any add task, so `followAccount` can rely on `connStats` being set. The extra synchronous write occurs only when the account really changes, and the 20-second debounce is otherwise untouched.

A test should use a fake clock with a settable value and run the posted tasks in order. It should pin down that moving from 100 to 200 and counting one attempt leaves 5 in the first store and 9 in the second, that switching back resumes from 5, and that traffic totals make the same round trip. It should also take a snapshot after the clock has moved but before any update, and check that its uid is 100 and that the store for 200 is untouched. A last case with a constant clock should confirm that the existing keys hold the same values as before.

@@ -3,7 +3,9 @@
  * key-value store, and sends them through a StatSender about once a day. The constructor posts a
  * task that loads the saved counters into connStats. Each add method posts a task that updates
  * connStats under lock and restarts a 20-second save timer, so a burst of updates ends in a single
- * save. The save task writes the counters back and, once a day has passed since the stored report
+ * save. The counters belong to one account, kept in statsUid: when an add task finds that the
+ * account has changed, it first writes the old account's counters to their own store and loads
+ * those of the new one. The save task writes the counters back and, once a day has passed since the stored report
  * time, calls reportStats. reportStats snapshots and zeroes the counters, resets the store and
  * hands the snapshot to statSender when any counter is positive. flush runs the same due check on
  * demand.
@@ -47,46 +49,7 @@
             public final void run() {
                 AppMethodBeat.i(15098);
                 synchronized (lock) {
-                    SharedPreferences preferences = getPreferences();
-                    connStats = new PConnectionStats();
-                    // These keys match the ones saveTask writes, and each one defaults to 0 for a
-                    // fresh store.
-                    connStats.connectTimes = preferences.getInt("connect_times", 0);
-                    connStats.connectSuccessTimes = preferences.getInt("connect_success_times", 0);
-                    connStats.connectUseTimeAvg = preferences.getInt("connect_use_time_avg", 0);
-                    connStats.requestTimes = preferences.getInt("request_times", 0);
-                    connStats.responseTimes = preferences.getInt("response_times", 0);
-                    connStats.responseUseTimeAvg = preferences.getInt("response_use_time_avg", 0);
-                    connStats.timeStampMs = preferences.getLong("connect_use_time_total", 0L);
-                    connStats.timeSpanMs = preferences.getLong("response_use_time_total", 0L);
-                    // getLong throws ClassCastException when the value stored under this key has
-                    // another type; in that case the error is logged and loading continues.
-                    try {
-                        connStats.timeCostMs = preferences.getLong("report_time", 0L);
-                    } catch (ClassCastException e) {
-                        Log.e("ConnStatManager", "report_time:" + e.getMessage());
-                    }
-                    // When there is no usable report time, one is set for today at a minute
-                    // derived from clock.getTimestamp(). For example, 100000 gives 100000 % 1440 =
-                    // 640, which is hour 10, minute 40, so the time becomes today at 10:40:00.000
-                    // local time. shouldReport turns true once the current time is a full day away
-                    // from it.
-                    if (connStats.timeCostMs == 0L) {
-                        // minute of the day (0..1439) taken from clock.getTimestamp()
-                        int minuteOfDay = (int) (Math.abs(clock.getTimestamp()) % 1440L);
-                        int hour = minuteOfDay / 60;
-                        int minute = minuteOfDay % 60;
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(System.currentTimeMillis());
-                        calendar.set(Calendar.HOUR_OF_DAY, hour);
-                        calendar.set(Calendar.MINUTE, minute);
-                        calendar.set(Calendar.SECOND, 0);
-                        calendar.set(Calendar.MILLISECOND, 0);
-                        long reportTime = calendar.getTimeInMillis();
-                        StringBuilder sb = new StringBuilder("reportTime=").append(reportTime);
-                        connStats.timeCostMs = reportTime;
-                    }
-                    StringBuilder sb = new StringBuilder("loadConnStats mConnectionStats[").append(connStats.toString()).append("]");
+                    loadConnStats(clock.getTimestamp());
                 }
                 AppMethodBeat.o(15098);
             }
@@ -95,14 +58,15 @@
     }
 
     /**
-     * Opens the store whose name joins AppConfig's filePrefix, "conn_stat_" and the current
-     * clock.getTimestamp() value, so a different value opens a different store. Below Android 5.0
+     * Opens the store that connStats belongs to. Its name joins AppConfig's filePrefix,
+     * "conn_stat_" and statsUid, so every account has a store of its own, and a change of
+     * clock.getTimestamp() has no effect here until followAccount has run. Below Android 5.0
      * (API 21) this is the platform SharedPreferences in private mode; from 5.0 on it is an MMKV
      * instance with that ID.
      */
     SharedPreferences getPreferences() {
         AppMethodBeat.i(14286);
-        long ts = clock.getTimestamp();
+        long ts = statsUid;
         Context ctx = context;
         String name = AppConfig.getInstance().filePrefix + STR_PREFER_CONNSTAT + ts;
         SharedPreferences pref;
@@ -124,8 +88,8 @@
     public Handler handler = HandlerThreads.getDaemonHandler();
 
     /**
-     * Its getTimestamp() feeds the store name, the daily report minute and the snapshot's uid; its
-     * getUid() feeds the snapshot's appId.
+     * Its getTimestamp() tells which account is current and is copied to statsUid when counters
+     * are loaded; its getUid() feeds the snapshot's appId.
      */
     ClientConfig clock;
 
@@ -136,8 +100,103 @@
 
     // @GuardedBy(lock)
     PConnectionStats connStats;
+    /**
+     * The clock.getTimestamp() value that connStats was loaded for. It feeds the store name, the
+     * daily report minute and the snapshot's uid, and it changes only together with connStats.
+     */
+    // @GuardedBy(lock)
+    long statsUid;
     // For 线程安全.
     final Object lock = new Object();
+
+    /**
+     * Makes uid the owner of the counters and replaces connStats with what that account's store
+     * holds. The caller must hold lock and must have written out any counters it wants to keep.
+     */
+    private void loadConnStats(long uid) {
+        statsUid = uid;
+        SharedPreferences preferences = getPreferences();
+        // shouldReport can read connStats without lock, so the new object is filled completely,
+        // report time included, before it is assigned.
+        PConnectionStats loaded = new PConnectionStats();
+        // These keys match the ones writeConnStats writes, and each one defaults to 0 for a fresh
+        // store.
+        loaded.connectTimes = preferences.getInt("connect_times", 0);
+        loaded.connectSuccessTimes = preferences.getInt("connect_success_times", 0);
+        loaded.connectUseTimeAvg = preferences.getInt("connect_use_time_avg", 0);
+        loaded.requestTimes = preferences.getInt("request_times", 0);
+        loaded.responseTimes = preferences.getInt("response_times", 0);
+        loaded.responseUseTimeAvg = preferences.getInt("response_use_time_avg", 0);
+        loaded.wifiTrafficIn = preferences.getInt("wifi_traffic_in", 0);
+        loaded.wifiTrafficOut = preferences.getInt("wifi_traffic_out", 0);
+        loaded.mobileTrafficIn = preferences.getInt("mobile_traffic_in", 0);
+        loaded.mobileTrafficOut = preferences.getInt("mobile_traffic_out", 0);
+        loaded.timeStampMs = preferences.getLong("connect_use_time_total", 0L);
+        loaded.timeSpanMs = preferences.getLong("response_use_time_total", 0L);
+        // getLong throws ClassCastException when the value stored under this key has another type;
+        // in that case the error is logged and loading continues.
+        try {
+            loaded.timeCostMs = preferences.getLong("report_time", 0L);
+        } catch (ClassCastException e) {
+            Log.e("ConnStatManager", "report_time:" + e.getMessage());
+        }
+        // When there is no usable report time, one is set for today at a minute derived from uid.
+        // For example, 100000 gives 100000 % 1440 = 640, which is hour 10, minute 40, so the time
+        // becomes today at 10:40:00.000 local time. shouldReport turns true once the current time
+        // is a full day away from it.
+        if (loaded.timeCostMs == 0L) {
+            // minute of the day (0..1439) taken from uid
+            int minuteOfDay = (int) (Math.abs(uid) % 1440L);
+            int hour = minuteOfDay / 60;
+            int minute = minuteOfDay % 60;
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            loaded.timeCostMs = calendar.getTimeInMillis();
+        }
+        connStats = loaded;
+    }
+
+    /**
+     * Writes every counter, the traffic totals included, to the store of the account the counters
+     * belong to, and commits synchronously. The caller must hold lock.
+     */
+    private void writeConnStats() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putInt("connect_times", connStats.connectTimes);
+        editor.putInt("connect_success_times", connStats.connectSuccessTimes);
+        editor.putInt("connect_use_time_avg", connStats.connectUseTimeAvg);
+        editor.putInt("request_times", connStats.requestTimes);
+        editor.putInt("response_times", connStats.responseTimes);
+        editor.putInt("response_use_time_avg", connStats.responseUseTimeAvg);
+        editor.putInt("wifi_traffic_in", connStats.wifiTrafficIn);
+        editor.putInt("wifi_traffic_out", connStats.wifiTrafficOut);
+        editor.putInt("mobile_traffic_in", connStats.mobileTrafficIn);
+        editor.putInt("mobile_traffic_out", connStats.mobileTrafficOut);
+        editor.putLong("connect_use_time_total", connStats.timeStampMs);
+        editor.putLong("response_use_time_total", connStats.timeSpanMs);
+        editor.putLong("report_time", connStats.timeCostMs);
+        editor.commit();
+    }
+
+    /**
+     * Makes connStats hold the counters of the current account. When clock.getTimestamp() no longer
+     * matches statsUid, the old account's counters are written to their own store at once, without
+     * waiting for the save timer, and the new account's are loaded. The add tasks call this before
+     * they touch a counter. They run on handler after the first load, so connStats is set. The
+     * caller must hold lock.
+     */
+    private void followAccount() {
+        long uid = clock.getTimestamp();
+        if (uid == statsUid) {
+            return;
+        }
+        writeConnStats();
+        loadConnStats(uid);
+    }
 
     /**
      * Counts one connection attempt. An AddConnectionSuccessTask run with an out-of-range time
@@ -150,6 +209,7 @@
             public void run() {
                 AppMethodBeat.i(15100);
                 synchronized (lock) {
+                    followAccount();
                     connStats.connectTimes++;
                     StringBuilder sb = new StringBuilder("addConnectionTimes:").append(connStats.connectTimes);
                     // Removing the pending save before posting a new one debounces the writes, so
@@ -165,26 +225,16 @@
     }
 
     /**
-     * Writes every persisted counter under the keys the load task reads, commits synchronously,
-     * then checks whether a report is due. The wifi and mobile traffic totals are not among the
-     * keys written here.
+     * Writes the counters to the store of the account they belong to, then checks whether a report
+     * is due. It does not look for a change of account: the counters in memory still belong to
+     * statsUid, and the next add task does the switch.
      */
     Runnable saveTask = new Runnable() {
         @Override
         public void run() {
             AppMethodBeat.i(15099);
             synchronized (lock) {
-                SharedPreferences.Editor editor = getPreferences().edit();
-                editor.putInt("connect_times", connStats.connectTimes);
-                editor.putInt("connect_success_times", connStats.connectSuccessTimes);
-                editor.putInt("connect_use_time_avg", connStats.connectUseTimeAvg);
-                editor.putInt("request_times", connStats.requestTimes);
-                editor.putInt("response_times", connStats.responseTimes);
-                editor.putInt("response_use_time_avg", connStats.responseUseTimeAvg);
-                editor.putLong("connect_use_time_total", connStats.timeStampMs);
-                editor.putLong("response_use_time_total", connStats.timeSpanMs);
-                editor.putLong("report_time", connStats.timeCostMs);
-                editor.commit();
+                writeConnStats();
                 StringBuilder sb = new StringBuilder("doSaveConnStats mConnectionStats[").append(connStats.toString()).append("]");
                 // reportStats only posts a task, so the snapshot runs after this task has finished
                 // and released lock.
@@ -212,6 +262,7 @@
             public void run() {
                 AppMethodBeat.i(15102);
                 synchronized (lock) {
+                    followAccount();
                     connStats.requestTimes++;
                     StringBuilder sb = new StringBuilder("addRequestTimes:").append(connStats.requestTimes);
                     handler.removeCallbacks(saveTask);
@@ -230,6 +281,8 @@
             public final void run() {
                 AppMethodBeat.i(15103);
                 synchronized (lock) {
+                    // A response that arrives after a change of account counts for the new one.
+                    followAccount();
                     // Only times strictly between 0 and 60000 ms count. For example, a total of
                     // 3000 ms over 2 responses plus 1500 ms gives 4500 / 3 = 1500 ms average. Any
                     // other value drops the matching request, and requestTimes never goes below 0.
@@ -266,6 +319,7 @@
             public final void run() {
                 AppMethodBeat.i(15104);
                 synchronized (lock) {
+                    followAccount();
                     if (1 == netType) {
                         connStats.wifiTrafficIn += recvBytes;
                         connStats.wifiTrafficOut += sendBytes;
@@ -341,9 +395,10 @@
             connStats.timeCostMs = System.currentTimeMillis();
             edit.putLong("report_time", connStats.timeCostMs);
             edit.commit();
-            // In the returned copy, uid and appId come from clock rather than from the saved
-            // counters.
-            current.uid = clock.getTimestamp();
+            // In the returned copy, uid is the account the counters were collected under, which
+            // can differ from the current clock.getTimestamp() right after a change of account.
+            // appId comes from clock.
+            current.uid = statsUid;
             current.appId = clock.getUid();
             AppMethodBeat.o(14291);
             return current;
